When one of the favourite-regions tests fails, the failure rarely says what went wrong. A missing dialog or span shows up as a bare NullPointerException or index error. A picker row that cannot be found only reports "No row" and its title. Mismatched counts or names come without any hint of which list was being compared. A brief empty list during the refresh can crash the wait condition instead of just meaning "not yet". Failures should instead name the missing dialog, view or row, list what the picker did offer, and say what each comparison was about. The existing checks must not get any looser.

The tests in this class drive the home screen and its region picker entirely through views and the latest dialog that Robolectric recorded. Almost every step dereferences something that might not be there. `ShadowDialog.getLatestDialog()` is called and immediately used. `getSpans(...)[0]` indexes an array that might be empty. `findViewById(R.id.custom)` is cast and asked for its first child. `texts(rows, R.id.regionNameTV).get(0)` assumes a non-empty list. When any of these assumptions breaks, the test still fails, which is right, but the message is a NullPointerException, a ClassCastException or an "Index 0 out of bounds". That points at the test's own line rather than at the behaviour of the screen.

The clearest case is the offline test. After the offline pull it reads the message view of the latest dialog in one expression. If the app shows no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException. The actual fault is "the offline pull showed no error dialog". The same expression also casts the result of findViewById to TextView and calls getText on it, so a dialog without a message view fails the same opaque way. I want a small helper that fetches the latest dialog and asserts it is non-null. Its message should name what was supposed to open it, such as "No dialog was shown by the offline pull". A separate assertNotNull should cover the message view.

The picker helpers have the same weakness, plus one that is specific to them. row() assumes that the latest dialog is the picker, that it is still open, that R.id.custom exists, and that its first child is an ExpandableListView. After closePicker, the latest dialog is the dismissed picker until showRegionSelector opens a new one. If a test forgets to reopen the picker, row() searches a closed dialog. It may then report "No row Madrid", which is misleading, since the row exists in the picker that was never shown. So row() should check isShowing and say "The region picker is no longer open". It should also check the custom container and the type of its first child, with messages that say which assumption failed.

The biggest diagnostic gap is the final AssertionError in row(). It says "No row " plus the title and nothing else. The loop already reads the text of every flat position, so collecting those texts costs almost nothing, and the error can list what the picker actually offered. The comment above the loop warns that a collapsed group's subregions are not positions. The most likely mistake is looking up a subregion before tapping its group's title, so the message should say so too.

Take row("Vallès Occidental") called before Barcelona is expanded. Today it reports "No row Vallès Occidental". With the change it reports the same title followed by "among" and the titles that are flat positions at that moment, such as Madrid and Barcelona. It then adds that a subregion only appears once its region is expanded. Whoever reads that knows right away which step is missing.

Inside the loop, the text view is chosen by checking for listTitle and falling back to expandedListItem. If a row carries neither, `text` is null and `text.getText()` throws a NullPointerException. That deserves its own AssertionError naming the flat position. The returned row can also be null if setSelection plus idling did not bring the position on screen, because getChildAt is offset by the first visible position. A caller would then see a NullPointerException at `.findViewById(R.id.regionCB)`. An assertNotNull before returning turns that into "row ... was not laid out after scrolling to it".

closePicker() casts the latest dialog to AlertDialog, fetches the positive button and clicks it, all in one line. It should use the same null-safe dialog lookup, assert that the dialog is an AlertDialog and is still showing, and assert that the positive button exists before clicking it. I keep the idle afterwards exactly as it is. I considered also asserting that the picker is dismissed after confirming. That would be a new behavioural requirement, though, not a clearer report of an existing one, so I leave it out.

The no-regions test indexes the span array directly. I prefer an assertTrue that at least one ClickableSpan exists, with the full sentence in the message, to asserting exactly one. The current code accepts several spans and takes the first, and requiring a single span would change what the test demands. An instanceof Spanned check before the cast makes the message about plain text instead of a ClassCastException. Neither check loosens anything, because both conditions already had to hold for the test to pass.

The refresh wait in the first test is a real robustness problem. `texts(rows, R.id.regionNameTV).get(0).equals(...)` throws if the adapter is momentarily empty while it rebinds. waitFor probably polls a condition, and an exception thrown from inside the condition probably surfaces as an index error rather than as "not yet". Guarding with `!texts(...).isEmpty() &&` before the get keeps the exact same success condition: the first name must be Vallès Occidental. An empty list now simply counts as not arrived yet. I call texts twice instead of storing its result in a local variable, because I do not want to depend on its precise return type.

The remaining assertEquals, assertTrue and assertFalse calls get a leading message argument. With several lists compared in a row, "expected:<[2, 1]> but was:<[1, 2]>" is ambiguous. It could be the counts or the new counters, and it could come from the first load or the refresh. Messages such as "report counts per favourite" and "stored count kept offline" make each comparison self-describing. assertFalse(noRegions.isShown()) and assertTrue(madrid.isChecked()) in particular say nothing when they fail. A message like "the picker should show madrid as already chosen" does. In the last test I describe the expected count of two as the earlier report plus the user's own warning of this minute.

I introduce no custom assertion framework, no catch-and-wrap around whole test bodies, and no logging. Plain JUnit assertions with messages match the file's style, and they keep the stack trace pointing at the right line. The new imports are assertNotNull, android.app.Dialog for the helper's return type, and ArrayList and List for the collected titles. Everything called is already in use in the file or belongs to JUnit, the Android framework or Robolectric's ShadowDialog.

On a green run the helper changes behaviour only when something was already wrong. Every new assertion but the isShowing checks tests a condition that the old code dereferenced or cast unconditionally, and the tests use the picker only while it is open, so a passing run still passes. Every run that used to fail still fails, now with a message that names the cause. The comments in row() stay accurate. The remark that looking up a collapsed group's subregion fails is still true, and the failure is now explained. closePicker's javadoc still describes confirming and idling.

The wait guard is the one place where runtime behaviour differs on a transient state. An empty list during refresh used to probably abort the test, and it now keeps waiting until waitFor's own limit. That limit is the intended failure path for "the refreshed counts never arrived", and it is exactly what the comment above that wait says the condition is for.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -31,8 +33,10 @@
 import com.renlelia.app.R;
 import com.renlelia.app.controller.content.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,9 +59,9 @@
         HomeActivity home = signInLucia();
         RecyclerView rows = home.findViewById(R.id.regionsRV);
         waitFor(() -> texts(rows, R.id.warningsQuantityTV).size() == 2);
-        assertEquals(Arrays.asList("Madrid", "Vallès Occidental"), texts(rows, R.id.regionNameTV));
-        assertEquals(Arrays.asList("2", "1"), texts(rows, R.id.warningsQuantityTV));
-        assertEquals(Arrays.asList("2 nuevos", "1 nuevo"), texts(rows, R.id.newCounterTV));
+        assertEquals("favourite names, in list order", Arrays.asList("Madrid", "Vallès Occidental"), texts(rows, R.id.regionNameTV));
+        assertEquals("report counts per favourite", Arrays.asList("2", "1"), texts(rows, R.id.warningsQuantityTV));
+        assertEquals("new-report counters, singular for one", Arrays.asList("2 nuevos", "1 nuevo"), texts(rows, R.id.newCounterTV));
 
         // A pull a minute later asks the server again.
         report("barcelona_valles", "radar", "C-58 km 3");
@@ -65,10 +69,12 @@
         aMinuteLater(home);
         pullToRefresh(home.findViewById(R.id.regionListSRL));
         // The first name switching to Vallès Occidental is how the test knows the refreshed counts
-        // arrived.
-        waitFor(() -> texts(rows, R.id.regionNameTV).get(0).equals("Vallès Occidental"));
-        assertEquals(Arrays.asList("3", "2"), texts(rows, R.id.warningsQuantityTV));
-        assertEquals(Arrays.asList("3 nuevos", "2 nuevos"), texts(rows, R.id.newCounterTV));
+        // arrived. The list may be briefly empty while it rebinds; that means "not yet", not an
+        // index error from inside the condition.
+        waitFor(() -> !texts(rows, R.id.regionNameTV).isEmpty()
+                && texts(rows, R.id.regionNameTV).get(0).equals("Vallès Occidental"));
+        assertEquals("report counts per favourite after the pull", Arrays.asList("3", "2"), texts(rows, R.id.warningsQuantityTV));
+        assertEquals("new-report counters after the pull", Arrays.asList("3 nuevos", "2 nuevos"), texts(rows, R.id.newCounterTV));
     }
 
     /**
@@ -81,9 +87,14 @@
         HomeActivity home = signInLucia();
         TextView noRegions = home.findViewById(R.id.noRegionsTV);
         waitFor(noRegions::isShown);
+        assertTrue("noRegionsTV should hold styled text, not " + noRegions.getText().getClass().getSimpleName(),
+                noRegions.getText() instanceof Spanned);
         Spanned text = (Spanned) noRegions.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals(home.getString(R.string.clickable_sentence), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No clickable span in \"" + text + "\"", links.length > 0);
+        ClickableSpan link = links[0];
+        assertEquals("text covered by the clickable span", home.getString(R.string.clickable_sentence),
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(noRegions);
 
         // A region by its checkbox, a subregion by its text once its region is expanded.
@@ -94,19 +105,19 @@
         row("Vallès Occidental").findViewById(R.id.expandedListItem).performClick();
         closePicker();
 
-        assertEquals(new HashSet<>(Arrays.asList("madrid", "barcelona_valles")),
+        assertEquals("favourites saved by the picker", new HashSet<>(Arrays.asList("madrid", "barcelona_valles")),
                 PreferenceManager.getDefaultSharedPreferences(home).getStringSet("regions", null));
         RecyclerView rows = home.findViewById(R.id.regionsRV);
         waitFor(() -> texts(rows, R.id.warningsQuantityTV).size() == 2);
-        assertFalse(noRegions.isShown());
-        assertEquals(Arrays.asList("Madrid", "Vallès Occidental"), texts(rows, R.id.regionNameTV));
+        assertFalse("noRegionsTV should hide once favourites are chosen", noRegions.isShown());
+        assertEquals("favourite names, in list order", Arrays.asList("Madrid", "Vallès Occidental"), texts(rows, R.id.regionNameTV));
         // barcelona_valles has no reports, so it is listed with count "0".
-        assertEquals(Arrays.asList("1", "0"), texts(rows, R.id.warningsQuantityTV));
+        assertEquals("report counts per favourite", Arrays.asList("1", "0"), texts(rows, R.id.warningsQuantityTV));
 
         // The picker shows the choice again; unchecking a region drops it.
         home.showRegionSelector();
         CheckBox madrid = row("Madrid").findViewById(R.id.regionCB);
-        assertTrue(madrid.isChecked());
+        assertTrue("the picker should show madrid as already chosen", madrid.isChecked());
         madrid.performClick();
         closePicker();
         waitFor(() -> texts(rows, R.id.regionNameTV).equals(Arrays.asList("Vallès Occidental")));
@@ -127,11 +138,12 @@
         pullToRefresh(swipe);
         // The offline pull shows the error_internet_disconnected dialog, stops the spinner and
         // keeps the last count "1" and the add button visible.
-        assertEquals(home.getString(R.string.error_internet_disconnected),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(swipe.isRefreshing());
-        assertEquals(Arrays.asList("1"), texts(rows, R.id.warningsQuantityTV));
-        assertTrue(home.findViewById(R.id.fab).isShown());
+        TextView message = (TextView) latestDialog("the offline pull").findViewById(android.R.id.message);
+        assertNotNull("The offline dialog has no message view", message);
+        assertEquals("offline dialog message", home.getString(R.string.error_internet_disconnected), message.getText().toString());
+        assertFalse("the spinner should stop after an offline pull", swipe.isRefreshing());
+        assertEquals("stored count kept offline", Arrays.asList("1"), texts(rows, R.id.warningsQuantityTV));
+        assertTrue("the add button should stay visible offline", home.findViewById(R.id.fab).isShown());
     }
 
     /**
@@ -151,29 +163,52 @@
         aMinuteLater(home);
         pullToRefresh(home.findViewById(R.id.regionListSRL));
         waitFor(() -> texts(rows, R.id.warningsQuantityTV).size() == 1);
-        assertEquals(Arrays.asList("2"), texts(rows, R.id.warningsQuantityTV));
+        assertEquals("madrid should count the earlier report and the user's own warning of this minute",
+                Arrays.asList("2"), texts(rows, R.id.warningsQuantityTV));
+    }
+
+    /** The latest dialog, failing with what was expected to open it when there is none. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown by " + openedBy, dialog);
+        return dialog;
     }
 
     /** The picker's row with this title, scrolled to. */
     private static View row(String title) {
+        Dialog picker = latestDialog("the region picker");
+        assertTrue("The region picker is no longer open; reopen it before looking up " + title, picker.isShowing());
         // The picker's ExpandableListView is the first child of the dialog's custom content
         // container.
-        ExpandableListView list = (ExpandableListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) picker.findViewById(R.id.custom);
+        assertNotNull("The latest dialog has no custom content, so it is not the region picker", custom);
+        assertTrue("The picker's content does not start with the region list",
+                custom.getChildCount() > 0 && custom.getChildAt(0) instanceof ExpandableListView);
+        ExpandableListView list = (ExpandableListView) custom.getChildAt(0);
+        List<String> titles = new ArrayList<>();
         // Each flat position is inflated afresh to read its title: group rows carry listTitle and
         // subregion rows carry expandedListItem. A collapsed group's subregions are not positions
         // here, so looking one up fails.
         for (int i = 0; i < list.getCount(); i++) {
             View probe = list.getAdapter().getView(i, null, list);
             TextView text = probe.findViewById(probe.findViewById(R.id.listTitle) != null ? R.id.listTitle : R.id.expandedListItem);
-            if (title.equals(text.getText().toString())) {
+            if (text == null) {
+                throw new AssertionError("Picker row " + i + " has neither a region title nor a subregion text");
+            }
+            String shown = text.getText().toString();
+            if (title.equals(shown)) {
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 // getChildAt counts only the shown rows, so the scrolled-to position is offset by
                 // the first visible one.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("Picker row " + title + " was not laid out after scrolling to it", row);
+                return row;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + title + " among " + titles
+                + "; a subregion only appears once its region is expanded");
     }
 
     /**
@@ -181,7 +216,12 @@
      * the asserts.
      */
     private static void closePicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = latestDialog("the region picker");
+        assertTrue("The region picker is not an AlertDialog: " + picker.getClass().getName(), picker instanceof AlertDialog);
+        assertTrue("The region picker was already closed", picker.isShowing());
+        View confirm = ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The region picker has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
